A walk over a Home subtree can run forever in two cases. If a callback returns null for a container that has children, that container is treated as never visited, so it and its children are looked at again without end. If a container ends up somewhere below itself, the walk keeps going deeper until memory runs out.

Every walk should finish. A null result should mean the same as Continue, as it already does for leaves. Entering a container inside itself should fail with an IllegalStateException that gives both levels. Walks over sound trees must behave as before, and so must callbacks that skip the repeated container.

The loop takes the top entry of the stack and asks whether its result is null. If it is, the entry counts as new: the callback is called, its answer is stored in result, and the children are set up. On later passes the stored answer is supposed to be non-null, so only the iterator advances. One field therefore does two jobs. It holds what the callback said, and it also records whether the callback has been asked at all.

Those two jobs collide when the callback answers null. Nothing in the Callback interface forbids that, and a lambda that forgets a case can easily do it. The stored answer is then the same value that marks an untouched entry. For a leaf this does no harm, because the instanceof test pops the entry straight away. A container stays on the stack, and when the walk comes back to it after a child, it looks brand new.

Take a container A with a single leaf child B, and a callback that always returns null. Today A is looked at with level 0, then B with level 1, and B is popped. A is on top again with a null result, so the callback sees A with level 0 a second time, the children are set up afresh, and B follows again. The levels run 0, 1, 0, 1 with no end. With the visit recorded separately, the callback sees A at 0 and B at 1, and then the walk is over.

The cure for this half is to give the entry its own visited marker and keep the callback's answer in a local variable. Nothing needs the answer after the decision to pop the entry or go into its children, so the result field can go. I set the marker before calling the callback, which makes it plain that no answer can affect it. The entries are pooled, so recycle has to clear the marker just as it clears result now. Otherwise a reused entry would skip its callback entirely.

I considered rejecting null with an exception. Null already works for leaves today, where it behaves exactly like Continue, and rejecting it would break callbacks that get a correct walk now. Reading null as Continue gives containers the behaviour leaves already have, and it needs no extra branch, because the only comparison made is against SkipChildren. The rule does deserve to be written down at lookAt, since a caller cannot guess it.

The second way to never finish does not depend on a null answer from the callback. The walk trusts that the containers form a tree. If container A holds container B and B holds A, then a callback that always returns Continue sees A at 0, B at 1, A at 2, B at 3 and so on. Each step puts one more entry on the stack, so the process runs out of memory far away from the real fault, which is the malformed structure.

The stack already holds what is needed to notice this. Every entry beneath the top one is a container whose children are being walked right now, so the entries are exactly the path from the start item down to the current one. If the current container's item is also held by an entry beneath it, that container contains itself. In the example, the second A is looked at with level 2, and the check then finds the first A and throws with the message "Container at level 0 contains itself again at level 2".

I prefer an exception to quietly leaving out the repeated children. Leaving them out would return an accumulator that looks complete although the structure is broken, and the callback would have counted A twice. The exception is thrown inside the existing try, so the entries still on the stack go back to the pool the way they do when a callback throws. The file comment speaks only of a throwing callback there, so its wording has to widen.

Where the check sits matters. I place it after the callback and after the branch that pops skipped items, just before the children are fetched. A callback that answers SkipChildren when it meets A again ends its walk normally today, and it still does, having seen the same items at the same levels. Only the act of entering the container a second time is refused, because that is the step that can never finish.

The comparison is by identity. Two different containers might be equal by whatever equality they define, and nesting one in the other is not a loop. A container that sits in two separate branches is not a loop either: its first entry is popped before the second is pushed, so that walk ends as it does now. This assumes that getChildren hands out the same objects each time and does not build fresh ones, which is probably so but worth confirming.

A set of open containers would be the other obvious choice, but it would have to be kept in step with every push and pop. Scanning the stack costs one pass over the current depth for each container entered, and such structures are probably only a few levels deep. The callers in Home and HomeContainer pass lambdas that return Continue, so on a sound tree they get the same items and levels in the same order.

Tests should pin down four things. A callback that always returns null over a container with children sees each item once, in order. A container that reaches itself through another one throws IllegalStateException after three calls, at levels 0, 1 and 2. The same structure completes when the callback skips children at level 2. Finally, a container shared by two sibling branches is walked twice without an error, which guards against a later rewrite that remembers every container seen instead of only those on the current path.

@@ -1,9 +1,10 @@
 /*
  * Walks a Home subtree in pre-order without recursion, keeping an explicit stack of entries that
- * each remember the item, its depth, its callback result and its child iterator. The callback sees
- * each item once with its depth, and can stop the walk from entering that item's children. Stack
- * entries come from an ObjectPool and are returned to it when popped, or in the finally block if
- * the callback throws.
+ * each remember the item, its depth, whether it was visited and its child iterator. The callback
+ * sees each item of a well-formed tree once with its depth, and can stop the walk from entering
+ * that item's children. Entering a container again somewhere below itself would never finish, so
+ * the walk ends with an IllegalStateException instead. Stack entries come from an ObjectPool and
+ * are returned to it when popped, or in the finally block if the walk ends with an exception.
  */
 package com.cytefen.android.model;
 
@@ -21,12 +22,24 @@
 
     public interface Callback {
         public enum Result { Continue, SkipChildren }
+
+        /**
+         * Looks at one item, before any of its children.
+         *
+         * @param level the depth below the start item, which itself has level 0
+         * @return {@link Result#SkipChildren} to stay out of the item's children. Any other value
+         *         enters them, and null counts as {@link Result#Continue}.
+         */
         public Result lookAt(HomeItem item, int level);
     }
 
     /**
      * The callback is returned, so a caller can pass a new accumulator and read its results in one
      * expression.
+     *
+     * @throws IllegalStateException if a container is found again below itself and the callback
+     *         does not skip its children there. The callback has by then already looked at that
+     *         second occurrence.
      */
     public static <T extends Callback> T traversePreOrder(HomeItem item, T callback) {
         doTraversePreOrder(item, callback);
@@ -44,17 +57,22 @@
             while (!stack.isEmpty()) {
                 se = stack.getLast();
 
-                // A null result marks an entry that has not been visited yet. Its first pass calls
-                // the callback, and later passes only advance its iterator; this relies on recycle
-                // resetting result to null for reused entries.
-                if (se.result == null) {
-                    se.result = callback.lookAt(se.item, se.level);
+                // The first pass over an entry calls the callback, and later passes only advance
+                // its iterator. This is tracked apart from the callback's result, so that a null
+                // result cannot make the entry look new again; it relies on recycle resetting
+                // visited for reused entries.
+                if (!se.visited) {
+                    se.visited = true;
+                    final Callback.Result result = callback.lookAt(se.item, se.level);
                     // Leaves and skipped containers are popped at once and never get an iterator.
-                    if (se.result == Callback.Result.SkipChildren || !(se.item instanceof HomeContainer)) {
+                    if (result == Callback.Result.SkipChildren || !(se.item instanceof HomeContainer)) {
                         // We are done processing this item
                         stackEntries.free(stack.removeLast());
                         continue;
                     }
+
+                    // Checked only now, so a callback may still skip a repeated container.
+                    checkNotBelowItself(stack, se);
 
                     // Set up children data
                     se.children = ((HomeContainer) se.item).getChildren();
@@ -86,9 +104,26 @@
         }
     }
 
+    /**
+     * Fails if the item of the top entry is also the item of an entry beneath it. All entries
+     * beneath the top one are containers whose children are being walked right now, so such an item
+     * contains itself, directly or through other containers.
+     */
+    private static void checkNotBelowItself(Deque<PreOrderStackEntry> stack, PreOrderStackEntry top) {
+        for (PreOrderStackEntry e : stack) {
+            // Compared by identity, since nesting two different but equal containers is no loop. A
+            // container shared by separate branches is never on the stack twice.
+            if (e != top && e.item == top.item) {
+                throw new IllegalStateException("Container at level " + e.level
+                        + " contains itself again at level " + top.level);
+            }
+        }
+    }
+
     private static final class PreOrderStackEntry implements Recyclable {
         public HomeItem item;
-        public Callback.Result result;
+        // True once the callback has been called for the item, whatever it returned.
+        public boolean visited;
         public int level;
         public Iterable<HomeItem> children;
         public Iterator<HomeItem> iterator;
@@ -96,9 +131,9 @@
         @Override
         public void recycle() {
             // Clears every field, so a pooled entry keeps no references to Home items and starts
-            // with a null result.
+            // as not visited.
             item = null;
-            result = null;
+            visited = false;
             level = 0;
             children = null;
             iterator = null;
